When a block is compiled with no expected type, it is typed after its logical container only if that container is an operation. Any other container falls back to Object. The variables of the model are fields of the inferred classes, so a block that initializes a variable has a field as its container. That block is compiled as if it returned Object instead of the variable's type. Primitive results get boxed, and the value the generators take from the final "return" is typed more loosely than the variable it fills. Such a block should expect the variable's own type.

The override of compile for an XBlockExpression fills in an expected type when the generators pass null, which is how Xtext 2.1 let them say "none". It asks the logical container provider for the block's logical container. If that container is a JvmOperation, it takes the operation's actual type from the resolved types. Anything else, including no container at all, gets a reference to Object built from a fresh type reference owner.

The class comment explains the reason for all this. The variables of the model are fields of the classes that the expression container inferrer builds. A variable's initializer is therefore logically contained by a JvmField, not by an operation. When that initializer is a block, the current test fails the instanceof JvmOperation check, and the block is compiled against Object. The class comment lists only three cases: nothing for a BlockAction, the block's own type for an argument's block, and Object without a container. The field case is missing from it, even though a field is a real container and not the absence of one.

Compiling against Object is not harmless. The expected return type drives the conversion that the compiler applies to the block's last expression before it writes the "return". Take a model variable declared as an int whose initializer is a block ending in the literal 1. Under the present lines the block expects Object, so the compiler probably boxes the result and writes something like a return of Integer.valueOf(1). The generators then splice that value into a place that wants an int. Under the new lines the block expects int and returns 1 as it stands. A variable typed as a list of strings is similar. Against Object, the result is typed as Object. Against the field type, the list type survives, so no cast is needed where the generators use the value.

IResolvedTypes.getActualType accepts any JvmIdentifiableElement, not only operations. For a field it gives the field's resolved type, including one inferred from the initializer when the model declares none. So the fix is to treat a JvmField container the same way as a JvmOperation one: both take the actual type of the container. Everything else still falls back to Object.

I could simply widen the condition inside compile. Instead I want the choice of type in a method of its own next to declareThis. Subclasses and the generators can then ask what a block will expect without compiling it, and the rule lives in one place with its documentation. The compile override keeps its shape. It names "this", keeps a non-null expected type untouched, asks the new method only when the type is null, and delegates to super.

I also considered going further and typing every container generically, for example constructors. Nothing in this class suggests that the inferrer places model blocks in constructors. I also cannot be sure what getActualType reports for a constructor, whether void or its declaring type. Guessing there could change the output for cases that work today, so I leave every other container on Object.

I also do not add a fallback for a null actual type. Today an operation whose actual type cannot be resolved passes that null straight to super. Guarding it would quietly change the output for operations, and this task is only about fields. The operation branch keeps its present behaviour exactly, and the field branch behaves the same way.

The rest of the class stays as it is. toJavaStatement still declares a fresh local for a referenced top-level expression, using the expression's own type. Because the Xbase type computer already types a field initializer against the field's type, that local stays compatible with the variable. declareThis already handles a field, since it asks for the nearest logical container and a JvmField is a JvmMember whose declaring type becomes "this". The only new import is JvmField. The class comment's last bullet needs the new case so that it stays true.

There are a few edge cases. A block nested inside a field's initializer block has an XExpression as its logical parent, not the field. It is compiled by super as a statement of the outer block, not through compile, so the new lookup never runs for it. A static and an instance field are handled the same way, because only the type matters. When a field holds a primitive type, the "return" carries the primitive. That is the point, and the generators read the value by the name that toJavaStatement gives it, not by its boxing.

The callers keep working. ContactRuntimeModule only binds the class. GenJavaOperation constructs it and calls the same public methods with the same arguments. Only the Java text written for a field's initializer block changes.

A test should compile a model variable of type int initialized by a block ending in a literal, passing a null expected type. It should check that the returned expression is not boxed. Compiling against Object should still box, as before. A second case should compile the block of an operation with a null type, and a block with no logical container, and check that the output for both is unchanged.

@@ -4,6 +4,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.common.types.JvmDeclaredType;
+import org.eclipse.xtext.common.types.JvmField;
 import org.eclipse.xtext.common.types.JvmIdentifiableElement;
 import org.eclipse.xtext.common.types.JvmMember;
 import org.eclipse.xtext.common.types.JvmOperation;
@@ -31,7 +32,8 @@
  *   read with getName;
  * - a block compiled with a null expected type (2.1: none) expects what its logical container returns: nothing for
  *   the block of a BlockAction, a statement of a state; the block's own type for an argument's block, whose result the
- *   generators take from the "return" that then ends it; Object without a container.
+ *   generators take from the "return" that then ends it; the variable's type for the block that initializes a variable
+ *   of the model (a field of its inferred class); Object without a container.
  */
 public class ContactCompiler extends XbaseCompiler {
   @Inject
@@ -63,14 +65,23 @@
     this.declareThis(expr, b);
     LightweightTypeReference expected = expectedReturnType;
     if ((expected == null)) {
-      final JvmIdentifiableElement container = this.logicalContainerProvider.getLogicalContainer(expr);
-      if ((container instanceof JvmOperation)) {
-        expected = this.getResolvedTypes(expr).getActualType(container);
-      } else {
-        expected = this.newTypeReferenceOwner(expr).newReferenceToObject();
-      }
+      expected = this.getContainerExpectedType(expr);
     }
     return super.compile(expr, b, expected);
+  }
+  
+  /**
+   * The type that a block compiled with a null expected type expects, after its logical container: the actual type of
+   * an operation (nothing for the block of a BlockAction or a statement of a state, the block's own type for an
+   * argument's block), the actual type of a field (a variable of the model that the block initializes), Object for any
+   * other container or without one.
+   */
+  protected LightweightTypeReference getContainerExpectedType(final XBlockExpression expr) {
+    final JvmIdentifiableElement container = this.logicalContainerProvider.getLogicalContainer(expr);
+    if (((container instanceof JvmOperation) || (container instanceof JvmField))) {
+      return this.getResolvedTypes(expr).getActualType(container);
+    }
+    return this.newTypeReferenceOwner(expr).newReferenceToObject();
   }
   
   /**
